Every stat helper in this receiver builds its own Intent for the stats dispatcher by hand: the event name, a timestamp, sometimes an ad unit id, then the hand-off. The four phone-state helpers also each repeat the same long log-level check. More than twenty copies of this code can drift apart, and a new event can easily be built slightly differently from the others. I want one shared path for single events, event lists and the phone-state gate. Every existing event should reach the dispatcher with exactly the extras it carries today.

Nearly every public static helper here does the same four things in the same order. It creates an Intent aimed at StatsDispatcher, puts the event name under PARAM_EXTRA_EVENT_STRING, puts a timestamp under PARAM_EXTRA_EVENT_TIMESTAMP, and passes the Intent to StatsDispatcher.insertStatEvent with the application context. The ad-shown, ad-click, ad-callback and fill-type helpers also put PARAM_EXTRA_AD_UNIT_ID_STRING. The settings and permission list helpers build the same kind of Intent with PARAM_EXTRA_EVENT_ARRAY and call dispatchStatArrayEvent instead.

On top of that, broadCastIdleEnd, broadCastRinging, broadCastStartActivity and broadCastDontStartActivity each hold an identical block of about eighteen lines. Each one walks the app instance, configs and communication config down to the log-level string, builds a TextMatcher when all of them are present, and sends only if the string contains "phonestate". Otherwise it logs "Logging disabled for - phonestate". The only thing that differs between the four is the event name literal.

This is the weakness I want to remove. If the dispatcher ever needs another extra on every event, or the phone-state gate gains another condition, someone has to find and change every copy. Missing one copy is easy and nothing would flag it. The file already shows the drift starting: some blocks have a blank line before the hand-off and some do not, and the phone-state blocks have stray blank lines inside the if. Each of these helpers is really just an event name plus a rule about whether to send.

I will add three private helpers that build the Intent and one that holds the phone-state gate. insertEvent takes a context, an event name and a timestamp, and builds the plain single-event Intent. insertAdEvent does the same and always puts the ad unit id, in the same order the ad helpers use today: name, ad unit, timestamp. dispatchEventArray takes a StatEventList, puts it under the array key with the current time, and calls dispatchStatArrayEvent. insertPhoneStateEvent keeps the null-tolerant check chain exactly as it stands, including the fact that it does not check getCommunicationConfig() itself for null. It then calls insertEvent with the current time.

The timestamp is a parameter of insertEvent and insertAdEvent and not read inside them, because broadCastActivityShown and broadCastAdShown pass the caller's value through. The documentation of PARAM_EXTRA_EVENT_TIMESTAMP states that these two helpers carry the caller's value. Every other helper passes System.currentTimeMillis() at the call site, so one helper covers both cases and there is no flag or overload that hides where the time comes from.

I keep insertAdEvent separate instead of giving insertEvent a nullable ad unit argument that it skips when null. The ad helpers today put the extra even when adUnitId is null. The key is then present in the extras with a null value, so hasExtra on the receiving side returns true. If a single helper dropped the key for null, a consumer that checks hasExtra could behave differently. Two small helpers keep every Intent identical to today's.

I also do not route the single-event helpers through broadcastStats with a null category. That method is the obvious existing funnel, but it logs every stat at debug level and checks the bypass list, which would add log output to paths that have none today. It also cannot carry an ad unit id or a caller's timestamp. broadcastStats instead becomes one more caller of insertEvent inside its existing gate. Its bypass logic, its condition and its "Logging disabled for - " message stay as they are. broadCastAdStats keeps its own "adservice" condition and its else branch, and only the send inside the if goes through insertEvent.

The single-string overload of broadCastSettingsClickEvents still wraps the event in a new StatEventList. It then calls dispatchEventArray, which is the same path the list overload and broadCastPermissionClickEvents now use. dispatchEventArray declares its parameter as StatEventList, so putExtra picks the same overload it picks today. The list still travels as the same value type under the same key.

The guards that come before the send stay where they are. The card-list early return in the three ad provider helpers is unchanged, and so is the enableWicStats filter in broadCastWicClickEvent. Only the lines after each guard shrink to a single call. The example comments in the ad provider helpers stay, since they describe the event name that is still built inline at the call.

Take a concrete case. broadCastAdClickEventProvider is called with a profile that is not from the card list, eventFull "p1", adUnitId "u" and zone "z". Today it produces an Intent with event string "ad_click_p1;zone=z", ad unit "u" and the current time. Afterwards insertAdEvent receives those same three values and produces the same three extras in the same order.

A second case: broadCastIdleEnd is called when the log-level string exists but lacks "phonestate". Today textMatcher.containsText returns false, nothing is inserted, and "Logging disabled for - phonestate" is logged. Afterwards the call goes into insertPhoneStateEvent, which runs the same chain, reaches the same else branch and logs the same text. With a null context the chain leaves textMatcher null, so the method only logs, as before.

One small shift is in when the current time is read. It is now evaluated as an argument before the Intent is built, instead of in the middle of building it. The gap is a few object allocations, and the event time keeps millisecond precision, so in practice the value is the same.

Edge cases to keep in mind: a null context still fails in the Intent constructor for every ungated helper, because Intent(context, class) needs the context's package name, so nothing about that changes. The broadCastIdleEnd documentation said the other three helpers "repeat" the gate. It now needs to say they share it and that a missing piece leaves the gate closed, since textMatcher is no longer visible there. No public name, constant or signature changes. The callers that pass a context and event strings, such as the foreground service, the ad loaders, the settings and permission screens and the WIC controller, compile and behave as before.

A test should capture the Intents handed to insertStatEvent and dispatchStatArrayEvent, probably by mocking the static StatsDispatcher calls. For each public helper it should assert the exact set of extra keys and values. That includes an ad helper called with a null adUnitId, which must still report hasExtra true for the ad unit key, and broadCastActivityShown with a fixed timestamp, which must carry that exact value. For the phone-state helpers, the test should check that a level string containing "phonestate" inserts the right event name and that one without it inserts nothing.

@@ -83,53 +83,19 @@
 
     /**
      * Sends ps_idle_end_call only when the remote log-level string contains "phonestate". A null
-     * context, app instance, configs or level string leaves textMatcher null, so the method only
-     * logs. broadCastRinging, broadCastStartActivity and broadCastDontStartActivity repeat this
+     * context, app instance, configs or level string leaves the gate closed, so the method only
+     * logs. broadCastRinging, broadCastStartActivity and broadCastDontStartActivity share this
      * same gate with their own event names.
      */
     public static void broadCastIdleEnd(Context context) {
-        TextMatcher textMatcher = null;
-        if (context != null && CalldoradoApplication.getInstance(context) != null
-                && CalldoradoApplication.getInstance(context).getConfigs() != null
-                && CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig().getLogLevelString() != null) {
-            textMatcher = new TextMatcher(CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig().getLogLevelString());
-        }
-
-        if (textMatcher != null && textMatcher.containsText("phonestate")) {
-
-            Intent broadcastIntent = new Intent(context, StatsDispatcher.class);
-            broadcastIntent.putExtra(PARAM_EXTRA_EVENT_STRING, "ps_idle_end_call");
-            broadcastIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-
-            StatsDispatcher.insertStatEvent(context.getApplicationContext(), broadcastIntent);
-
-        } else {
-            AppLog.logDebug(TAG, "Logging disabled for - phonestate");
-        }
+        insertPhoneStateEvent(context, "ps_idle_end_call");
     }
 
     /**
      * Same phonestate gate as broadCastIdleEnd, recording ps_ringing_call.
      */
     public static void broadCastRinging(Context context) {
-        TextMatcher textMatcher = null;
-        if (context != null && CalldoradoApplication.getInstance(context) != null
-                && CalldoradoApplication.getInstance(context).getConfigs() != null
-                && CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig().getLogLevelString() != null) {
-            textMatcher = new TextMatcher(CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig().getLogLevelString());
-        }
-
-        if (textMatcher != null && textMatcher.containsText("phonestate")) {
-
-            Intent broadcastIntent = new Intent(context, StatsDispatcher.class);
-            broadcastIntent.putExtra(PARAM_EXTRA_EVENT_STRING, "ps_ringing_call");
-            broadcastIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-
-            StatsDispatcher.insertStatEvent(context.getApplicationContext(), broadcastIntent);
-
-        } else {
-            AppLog.logDebug(TAG, "Logging disabled for - phonestate");
-        }
+        insertPhoneStateEvent(context, "ps_ringing_call");
     }
 
     /**
@@ -191,48 +157,14 @@
      * Same phonestate gate as broadCastIdleEnd, recording ps_start_activity_call.
      */
     public static void broadCastStartActivity(Context context) {
-        TextMatcher textMatcher = null;
-        if (context != null && CalldoradoApplication.getInstance(context) != null
-                && CalldoradoApplication.getInstance(context).getConfigs() != null
-                && CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig().getLogLevelString() != null) {
-            textMatcher = new TextMatcher(CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig().getLogLevelString());
-        }
-
-        if (textMatcher != null && textMatcher.containsText("phonestate")) {
-
-            Intent broadcastIntent = new Intent(context, StatsDispatcher.class);
-            broadcastIntent.putExtra(PARAM_EXTRA_EVENT_STRING, "ps_start_activity_call");
-            broadcastIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-
-            StatsDispatcher.insertStatEvent(context.getApplicationContext(), broadcastIntent);
-
-        } else {
-            AppLog.logDebug(TAG, "Logging disabled for - phonestate");
-        }
+        insertPhoneStateEvent(context, "ps_start_activity_call");
     }
 
     /**
      * Same phonestate gate as broadCastIdleEnd, recording ps_dont_start_activity_call.
      */
     public static void broadCastDontStartActivity(Context context) {
-        TextMatcher textMatcher = null;
-        if (context != null && CalldoradoApplication.getInstance(context) != null
-                && CalldoradoApplication.getInstance(context).getConfigs() != null
-                && CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig().getLogLevelString() != null) {
-            textMatcher = new TextMatcher(CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig().getLogLevelString());
-        }
-
-        if (textMatcher != null && textMatcher.containsText("phonestate")) {
-
-            Intent broadcastIntent = new Intent(context, StatsDispatcher.class);
-            broadcastIntent.putExtra(PARAM_EXTRA_EVENT_STRING, "ps_dont_start_activity_call");
-            broadcastIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-
-            StatsDispatcher.insertStatEvent(context.getApplicationContext(), broadcastIntent);
-
-        } else {
-            AppLog.logDebug(TAG, "Logging disabled for - phonestate");
-        }
+        insertPhoneStateEvent(context, "ps_dont_start_activity_call");
     }
 
 
@@ -324,42 +256,25 @@
      * caller passes in.
      */
     public static void broadCastActivityShown(Context context, long timestamp) {
-        Intent broadcastIntent = new Intent(context, StatsDispatcher.class);
-        broadcastIntent.putExtra(PARAM_EXTRA_EVENT_STRING, "ActivityShown");
-        broadcastIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, timestamp);
-
-        StatsDispatcher.insertStatEvent(context.getApplicationContext(), broadcastIntent);
+        insertEvent(context, "ActivityShown", timestamp);
     }
 
     /**
      * Like broadCastActivityShown, but it also carries the ad unit id.
      */
     public static void broadCastAdShown(Context context, long timestamp, String adUnitID) {
-        Intent broadcastIntent = new Intent(context, StatsDispatcher.class);
-        broadcastIntent.putExtra(PARAM_EXTRA_EVENT_STRING, "AdShown");
-        broadcastIntent.putExtra(PARAM_EXTRA_AD_UNIT_ID_STRING, adUnitID);
-        broadcastIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, timestamp);
-
-        StatsDispatcher.insertStatEvent(context.getApplicationContext(), broadcastIntent);
+        insertAdEvent(context, "AdShown", adUnitID, timestamp);
     }
 
     /**
      * The impression-time string itself becomes the event name.
      */
     public static void broadCastImpressionShownLessThan(Context context, String adImpressionTime) {
-        Intent broadcastIntent = new Intent(context, StatsDispatcher.class);
-        broadcastIntent.putExtra(PARAM_EXTRA_EVENT_STRING, adImpressionTime);
-        broadcastIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-
-        StatsDispatcher.insertStatEvent(context.getApplicationContext(), broadcastIntent);
+        insertEvent(context, adImpressionTime, System.currentTimeMillis());
     }
 
     public static void broadCastNoShow(Context context, String noShowEvent) {
-        Intent broadcastIntent = new Intent(context, StatsDispatcher.class);
-        broadcastIntent.putExtra(PARAM_EXTRA_EVENT_STRING, noShowEvent);
-        broadcastIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-
-        StatsDispatcher.insertStatEvent(context.getApplicationContext(), broadcastIntent);
+        insertEvent(context, noShowEvent, System.currentTimeMillis());
     }
 
     /**
@@ -368,12 +283,7 @@
      */
     public static void broadCastAdStats(Context context, String event) {
         if (context != null && new TextMatcher(CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig().getLogLevelString()).containsText("adservice")) {
-
-            Intent broadcastIntent = new Intent(context, StatsDispatcher.class);
-            broadcastIntent.putExtra(PARAM_EXTRA_EVENT_STRING, event);
-            broadcastIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-
-            StatsDispatcher.insertStatEvent(context.getApplicationContext(), broadcastIntent);
+            insertEvent(context, event, System.currentTimeMillis());
         } else {
             AppLog.logDebug(TAG, "Logging disabled for - adservice");
         }
@@ -399,11 +309,7 @@
         if (context != null && (TextUtils.isEmpty(loggingLevelCategory)
                 || new TextMatcher(CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig().getLogLevelString()).containsText(loggingLevelCategory))
                 || bypassLoggingLevel) {
-            Intent broadcastIntent = new Intent(context, StatsDispatcher.class);
-            broadcastIntent.putExtra(PARAM_EXTRA_EVENT_STRING, stat);
-            broadcastIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-
-            StatsDispatcher.insertStatEvent(context.getApplicationContext(), broadcastIntent);
+            insertEvent(context, stat, System.currentTimeMillis());
         } else {
             AppLog.logDebug(TAG, "Logging disabled for - " + loggingLevelCategory);
         }
@@ -418,13 +324,8 @@
             return;
         }
 
-        Intent broadcastIntent = new Intent(context, StatsDispatcher.class);
         // For example, eventFull "p1" with zone "z" gives the event name "ad_click_p1;zone=z".
-        broadcastIntent.putExtra(PARAM_EXTRA_EVENT_STRING, "ad_click_" + eventFull + ";zone=" + zone);
-        broadcastIntent.putExtra(PARAM_EXTRA_AD_UNIT_ID_STRING, adUnitId);
-        broadcastIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-
-        StatsDispatcher.insertStatEvent(context.getApplicationContext(), broadcastIntent);
+        insertAdEvent(context, "ad_click_" + eventFull + ";zone=" + zone, adUnitId, System.currentTimeMillis());
     }
 
     /**
@@ -435,13 +336,8 @@
             return;
         }
 
-        Intent broadcastIntent = new Intent(context, StatsDispatcher.class);
         // For example, eventType "loaded", provider "p" and zone "z" give "loaded_p;zone=z".
-        broadcastIntent.putExtra(PARAM_EXTRA_EVENT_STRING, eventType + "_" + providerString + ";zone=" + zone);
-        broadcastIntent.putExtra(PARAM_EXTRA_AD_UNIT_ID_STRING, adUnitId);
-        broadcastIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-
-        StatsDispatcher.insertStatEvent(context.getApplicationContext(), broadcastIntent);
+        insertAdEvent(context, eventType + "_" + providerString + ";zone=" + zone, adUnitId, System.currentTimeMillis());
     }
 
     /**
@@ -452,12 +348,8 @@
             return;
         }
 
-        Intent broadcastIntent = new Intent(context, StatsDispatcher.class);
         // Only the zone is appended, and no ad unit id is attached.
-        broadcastIntent.putExtra(PARAM_EXTRA_EVENT_STRING, eventFull + ";zone=" + zone);
-        broadcastIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-
-        StatsDispatcher.insertStatEvent(context.getApplicationContext(), broadcastIntent);
+        insertEvent(context, eventFull + ";zone=" + zone, System.currentTimeMillis());
     }
 
     /**
@@ -465,18 +357,11 @@
      * insertStatEvent. One timestamp covers every event in the list.
      */
     public static void broadCastSettingsClickEvents(Context context, StatEventList events) {
-        Intent broadcastIntent = new Intent(context, StatsDispatcher.class);
-        broadcastIntent.putExtra(PARAM_EXTRA_EVENT_ARRAY, events);
-        broadcastIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-        StatsDispatcher.dispatchStatArrayEvent(context.getApplicationContext(), broadcastIntent);
+        dispatchEventArray(context, events);
     }
 
     public static void broadcastApiEvents(Context context, String statEvent) {
-        Intent broadcastIntent = new Intent(context, StatsDispatcher.class);
-        broadcastIntent.putExtra(PARAM_EXTRA_EVENT_STRING, statEvent);
-        broadcastIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-
-        StatsDispatcher.insertStatEvent(context.getApplicationContext(), broadcastIntent);
+        insertEvent(context, statEvent, System.currentTimeMillis());
     }
 
     /**
@@ -487,10 +372,7 @@
         StatEventList events = new StatEventList();
         events.add(event);
 
-        Intent broadcastIntent = new Intent(context, StatsDispatcher.class);
-        broadcastIntent.putExtra(PARAM_EXTRA_EVENT_ARRAY, events);
-        broadcastIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-        StatsDispatcher.dispatchStatArrayEvent(context.getApplicationContext(), broadcastIntent);
+        dispatchEventArray(context, events);
     }
 
     /**
@@ -498,10 +380,7 @@
      * timestamp.
      */
     public static void broadCastPermissionClickEvents(Context context, StatEventList events) {
-        Intent broadcastIntent = new Intent(context, StatsDispatcher.class);
-        broadcastIntent.putExtra(PARAM_EXTRA_EVENT_ARRAY, events);
-        broadcastIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-        StatsDispatcher.dispatchStatArrayEvent(context.getApplicationContext(), broadcastIntent);
+        dispatchEventArray(context, events);
     }
 
     /**
@@ -519,39 +398,77 @@
             if (event.contains("wic_a")) return;
         }
 
+        insertEvent(context, event, System.currentTimeMillis());
+    }
+
+    public static void broadCastOptinClickEvent(Context context, String event) {
+        insertEvent(context, event, System.currentTimeMillis());
+    }
+
+    public static void broadCastAfterCallClickEvent(Context context, String event) {
+        insertEvent(context, event, System.currentTimeMillis());
+    }
+
+    /**
+     * The fill-type string is the event name, and the ad unit id goes in its own extra.
+     */
+    public static void broadCastFillType(Context context, String fillType, String adUnitId) {
+        insertAdEvent(context, fillType, adUnitId, System.currentTimeMillis());
+    }
+
+    /**
+     * The gate shared by the four phonestate helpers. A null context, app instance, configs or
+     * level string leaves textMatcher null, so only the debug line is logged.
+     */
+    private static void insertPhoneStateEvent(Context context, String event) {
+        TextMatcher textMatcher = null;
+        if (context != null && CalldoradoApplication.getInstance(context) != null
+                && CalldoradoApplication.getInstance(context).getConfigs() != null
+                && CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig().getLogLevelString() != null) {
+            textMatcher = new TextMatcher(CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig().getLogLevelString());
+        }
+
+        if (textMatcher != null && textMatcher.containsText("phonestate")) {
+            insertEvent(context, event, System.currentTimeMillis());
+        } else {
+            AppLog.logDebug(TAG, "Logging disabled for - phonestate");
+        }
+    }
+
+    /**
+     * Builds the single-event Intent: the event name under PARAM_EXTRA_EVENT_STRING and the given
+     * time under PARAM_EXTRA_EVENT_TIMESTAMP, handed to StatsDispatcher.insertStatEvent.
+     */
+    private static void insertEvent(Context context, String event, long timestamp) {
         Intent broadcastIntent = new Intent(context, StatsDispatcher.class);
         broadcastIntent.putExtra(PARAM_EXTRA_EVENT_STRING, event);
-        broadcastIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
+        broadcastIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, timestamp);
 
         StatsDispatcher.insertStatEvent(context.getApplicationContext(), broadcastIntent);
     }
 
-    public static void broadCastOptinClickEvent(Context context, String event) {
+    /**
+     * Like insertEvent, but it always puts the ad unit id, even when it is null, so the extra's key
+     * is present for every ad event.
+     */
+    private static void insertAdEvent(Context context, String event, String adUnitId, long timestamp) {
         Intent broadcastIntent = new Intent(context, StatsDispatcher.class);
         broadcastIntent.putExtra(PARAM_EXTRA_EVENT_STRING, event);
+        broadcastIntent.putExtra(PARAM_EXTRA_AD_UNIT_ID_STRING, adUnitId);
+        broadcastIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, timestamp);
+
+        StatsDispatcher.insertStatEvent(context.getApplicationContext(), broadcastIntent);
+    }
+
+    /**
+     * Puts the whole list under PARAM_EXTRA_EVENT_ARRAY with one current timestamp and hands it to
+     * StatsDispatcher.dispatchStatArrayEvent.
+     */
+    private static void dispatchEventArray(Context context, StatEventList events) {
+        Intent broadcastIntent = new Intent(context, StatsDispatcher.class);
+        broadcastIntent.putExtra(PARAM_EXTRA_EVENT_ARRAY, events);
         broadcastIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-
-        StatsDispatcher.insertStatEvent(context.getApplicationContext(), broadcastIntent);
-    }
-
-    public static void broadCastAfterCallClickEvent(Context context, String event) {
-        Intent broadcastIntent = new Intent(context, StatsDispatcher.class);
-        broadcastIntent.putExtra(PARAM_EXTRA_EVENT_STRING, event);
-        broadcastIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-
-        StatsDispatcher.insertStatEvent(context.getApplicationContext(), broadcastIntent);
-    }
-
-    /**
-     * The fill-type string is the event name, and the ad unit id goes in its own extra.
-     */
-    public static void broadCastFillType(Context context, String fillType, String adUnitId) {
-        Intent broadcastIntent = new Intent(context, StatsDispatcher.class);
-        broadcastIntent.putExtra(PARAM_EXTRA_EVENT_STRING, fillType);
-        broadcastIntent.putExtra(PARAM_EXTRA_AD_UNIT_ID_STRING, adUnitId);
-        broadcastIntent.putExtra(PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-
-        StatsDispatcher.insertStatEvent(context.getApplicationContext(), broadcastIntent);
+        StatsDispatcher.dispatchStatArrayEvent(context.getApplicationContext(), broadcastIntent);
     }
 
     @Override
